The test for the stored XML of a received invoice removes its record only in its last steps. If a check fails before that, the record stays behind in the configured XML database. The test also never confirms that the record is gone under its access key. The record should go away however the test ends, and a removal that leaves it stored should fail the test.

The test writes a real record through the service, and the only thing that takes it out again is the call to deleteXMlNfeTerceirosByIdNota near its end. Every check before that call is a way out that skips it. The nearest one is the comparison of chave with service.getXMlNfeTerceiros(idNota).getChaveNFe(): if the link is not stored, the lookup gives null, the line throws, and the removal is never reached. The key is built from System.nanoTime(), so the next run uses another one and never meets the leftover. Each red run can therefore add one more row to a database that is not the test's own.

The second gap is in what the test asks after the removal. It only looks the XML up by idNota. A removal that merely cleared the link and kept the row would also give null there, so the test would pass with the record still stored under its key. Asking again by chave settles it: the test already relies on getOrCreateXMLNFeTerceirosChave giving an object with a null identificador when nothing is stored, so the same expectation fits after the removal.

For the cleanup I prefer an @After method to a try/finally around the body. An exception thrown in a finally block would hide the check that failed first, while JUnit 4 runs @After in either case and should report both failures. The method needs the key, the invoice id and the service, so these become instance fields. JUnit creates the instance after @BeforeClass, so the context is up when the bean is looked up, and if that lookup fails no cleanup runs against a missing service.

The one removal I know from this test works by invoice id, yet a failure before setIdNotaTerceiros leaves a record with no invoice. The cleanup therefore finds the record by key, returns if identificador is null, and otherwise links it to idNota, saves it and deletes by that id. When the record is already linked, this sets the same value again and does no harm. It still depends on the service: if the lookup by key or the removal itself is broken, a row can remain, but that is then a defect the test should be showing anyway.

Take a key 35231000 with invoice id -1200. If the lookup by -1200 gives null right after the link is saved, the present lines throw and 35231000 stays stored; with the cleanup it is found by key, linked to -1200 and deleted. If instead the removal only sets the invoice of 35231000 to null, the present final check passes, whereas the new check by key finds a non-null identificador and fails. On a good run the cleanup finds nothing under the key and returns at once.

@@ -11,6 +11,7 @@
 
 import mentorcore.database.mentor.CoreURLDatabaseUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,10 @@
 
     private static AnnotationConfigApplicationContext context;
 
+    private final ServiceXMLNFeTerceiros service = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
+    private final String chave = "3523" + System.nanoTime();
+    private final Long idNota = -System.nanoTime();
+
     @BeforeClass
     public static void iniciar() {
         ConfHibernateXML.setUrlConexao(CoreURLDatabaseUtil.getURLNFe());
@@ -36,11 +41,24 @@
         context.close();
     }
 
+    /**
+     * The XML database is the one of the settings, so the record of the test is removed even
+     * when a check fails halfway. The removal is by invoice: a record not linked yet is linked
+     * first.
+     */
+    @After
+    public void removerXmlDoTeste() {
+        XMLNfeTerceiros restante = service.getOrCreateXMLNFeTerceirosChave(chave);
+        if (restante.getIdentificador() == null) {
+            return;
+        }
+        restante.setIdNotaTerceiros(idNota);
+        service.saveOrUpdate(restante);
+        service.deleteXMlNfeTerceirosByIdNota(idNota);
+    }
+
     @Test
     public void xmlDaNotaPelaChaveEPelaNota() {
-        ServiceXMLNFeTerceiros service = ConfApplicationContext.getBean(ServiceXMLNFeTerceiros.class);
-        String chave = "3523" + System.nanoTime();
-        Long idNota = -System.nanoTime();
         XMLNfeTerceiros xml = service.getOrCreateXMLNFeTerceirosChave(chave);
         assertNull(xml.getIdentificador());
         xml.setConteudoXML("<nfeProc/>");
@@ -56,6 +74,8 @@
         service.saveOrUpdate(achado);
         assertEquals(chave, service.getXMlNfeTerceiros(idNota).getChaveNFe());
         service.deleteXMlNfeTerceirosByIdNota(idNota);
+        // the record itself is gone, not only its link to the invoice
+        assertNull(service.getOrCreateXMLNFeTerceirosChave(chave).getIdentificador());
         assertNull(service.getXMlNfeTerceiros(idNota));
     }
 }
